When a command's view is not attached to a window, the layout we attach still claims a screen position of 0, 0 and an offset from its container, both marked as present. The platform has no position to give for such a view, so a failed lookup looks exactly like a view in the top left corner. Screen position and container offset should be reported only when the view is attached, and be absent otherwise. Everything else in the layout, including the container's size, should still be sent, and attached views should see no change.

The layout takes its screen position from getLocationOnScreen, which fills the two-element viewPos array. That call has no way to signal failure. When the view has no window, the platform just writes zeros into the array and returns. The present code never asks whether the lookup meant anything, so it divides those zeros by density, stores them in screenX and screenY, and sets bits 256 and 512. Whoever reads the layout is told, with presence bits, that the view sits at the screen's origin.

The same zeros feed the container offset. containerX and containerY come from subtracting containerViewPos from viewPos, so a bad viewPos makes a bad offset. If the container has no window either, both arrays are zero and the offset claims the view sits exactly in the container's corner. If the container did have a real position, the result would be its negated coordinates, which is worse. Bits 16 and 32 are set either way.

Take a detached view inside a detached container at density 2.0. Today viewPos is 0, 0, so screenX and screenY are 0 with bits 256 and 512 set, and containerX and containerY are 0 with bits 16 and 32 set. With the new lines none of those four bits is set and the fields keep their defaults, while containerHeight is still written. Now take an attached view at 500 px across with its container at 100 px, same density. screenX is 250 and containerX is 200, both before and after, because the arithmetic inside the new conditions is the same.

I ask the view directly with isAttachedToWindow and keep the answer in a local, viewAttached, read right next to the location lookup so that both places that depend on it use one answer. Testing viewPos for 0, 0 instead would be wrong, since a full-screen view legitimately sits there and would lose its position. Throwing is wrong too: attaching geometry is an extra on a command, and a command should not fail because its view has just left the window.

I also considered treating a detached view like the zero-density case and skipping the whole layout. That throws away too much. The measured height, and the container's measured height, do not come from the screen lookup and can still be valid for a view that was measured earlier. Leaving out only what depends on the lookup is the narrower answer, and the layout already has presence bits to express it. No field number or meaning changes; some optional fields are simply not set.

For the offset I test only the view, not the container as well. The container encloses the view, and an attached view's ancestors are attached with it, so a second check would add a condition that practically never differs. The lookup into containerViewPos can stay where it is, because it is harmless when its result goes unused. isAttachedToWindow needs API level 19, which the app's minimum probably already meets, but that is worth confirming.

The visible effect is on readers of the layout. One that reads screenX without checking presence still gets 0 and notices nothing. One that checks the bit now learns that the position is unknown, which is the point. A consumer that insists on all four fields being there would be affected, so that still has to be checked on the receiving side. The description at the top of the file lists screen position and container offset among the layout's contents, so it needs a sentence about the detached case.

A test should pin down three cases. A detached view with a container yields a layout with bits 256, 512, 16 and 32 clear and the container height still present. An attached view at 500 px with its container at 100 px and density 2.0 yields 250 and 200 with the bits set. An attached view at the screen's origin yields zeros with bits 256 and 512 set, which guards against anyone later replacing the attachment check with a comparison against zero.

@@ -3,7 +3,8 @@
  * defaults. When a view, a location and a non-zero density exist, it builds a ViewLayout in
  * density-independent units and stores it as a params extension. That layout holds position, size,
  * screen position and orientation, plus container size and offset when an enclosing container view
- * is found. Any layout then on the params is copied into the CommandData extension, and
+ * is found. Screen position and container offset are left out when the view is not attached to a
+ * window. Any layout then on the params is copied into the CommandData extension, and
  * CommandData is created if absent. The rebuilt params finally replace the envelope's params.
  */
 package unnamed;
@@ -35,6 +36,9 @@
          if (density != 0.0F) {
             int[] viewPos = new int[2];
             view.getLocationOnScreen(viewPos);
+            // Outside a window the lookup cannot fail visibly: it reports 0, 0, just like a view in
+            // the top left corner. viewPos is therefore only trusted when the view is attached.
+            boolean viewAttached = view.isAttachedToWindow();
             ViewLayoutBuilder viewLayoutBuilder = (ViewLayoutBuilder)ViewLayout.DEFAULT_INSTANCE.newBuilderForType();
             // Pixels are divided by density and truncated by the int cast. For example, x = 301 px
             // at density 2.0 gives 150.5, stored as 150.
@@ -64,16 +68,19 @@
             viewLayout.height = (int)height;
             // The screen position comes from getLocationOnScreen and is kept apart from the x and
             // y given by the context's location.
-            float x = (float)viewPos[0] / density;
-            viewLayoutBuilder.copyOnWrite();
-            viewLayout = (ViewLayout)viewLayoutBuilder.instance;
-            viewLayout.bitField0 |= 256;
-            viewLayout.screenX = (int)x;
-            float y = (float)viewPos[1] / density;
-            viewLayoutBuilder.copyOnWrite();
-            viewLayout = (ViewLayout)viewLayoutBuilder.instance;
-            viewLayout.bitField0 |= 512;
-            viewLayout.screenY = (int)y;
+            // It stays unset for a detached view.
+            if (viewAttached) {
+               float x = (float)viewPos[0] / density;
+               viewLayoutBuilder.copyOnWrite();
+               viewLayout = (ViewLayout)viewLayoutBuilder.instance;
+               viewLayout.bitField0 |= 256;
+               viewLayout.screenX = (int)x;
+               float y = (float)viewPos[1] / density;
+               viewLayoutBuilder.copyOnWrite();
+               viewLayout = (ViewLayout)viewLayoutBuilder.instance;
+               viewLayout.bitField0 |= 512;
+               viewLayout.screenY = (int)y;
+            }
             // Map the Android configuration orientation onto the layout's orientation value.
             switch(view.getResources().getConfiguration().orientation) {
                // Android portrait (1), landscape (2) and square (3) map to 1, 5 and 6. Any other
@@ -129,16 +136,19 @@
                viewLayout.containerHeight = (int)containerHeight;
                // The offset is relative to the container. For example, a view at 500 px and a
                // container at 100 px, at density 2.0, give containerX = 200.
-               float containerX = (float)(viewPos[0] - containerViewPos[0]) / density;
-               viewLayoutBuilder.copyOnWrite();
-               viewLayout = (ViewLayout)viewLayoutBuilder.instance;
-               viewLayout.bitField0 |= 16;
-               viewLayout.containerX = (int)containerX;
-               float containerY = (float)(viewPos[1] - containerViewPos[1]) / density;
-               viewLayoutBuilder.copyOnWrite();
-               viewLayout = (ViewLayout)viewLayoutBuilder.instance;
-               viewLayout.bitField0 |= 32;
-               viewLayout.containerY = (int)containerY;
+               // It depends on viewPos, so it stays unset for a detached view too.
+               if (viewAttached) {
+                  float containerX = (float)(viewPos[0] - containerViewPos[0]) / density;
+                  viewLayoutBuilder.copyOnWrite();
+                  viewLayout = (ViewLayout)viewLayoutBuilder.instance;
+                  viewLayout.bitField0 |= 16;
+                  viewLayout.containerX = (int)containerX;
+                  float containerY = (float)(viewPos[1] - containerViewPos[1]) / density;
+                  viewLayoutBuilder.copyOnWrite();
+                  viewLayout = (ViewLayout)viewLayoutBuilder.instance;
+                  viewLayout.bitField0 |= 32;
+                  viewLayout.containerY = (int)containerY;
+               }
             }
 
             ViewLayout builtLayout = (ViewLayout)viewLayoutBuilder.build();
